Building an Info with the public IP turned on gives a device snapshot that is taken at the wrong moment. The blocking IP lookup runs first, and only after it returns are battery level, connection type, roaming, background state and location permission read. A slow lookup can therefore record state from seconds after the build was asked for. For example, the app may have gone to the background in the meantime. The snapshot should describe the device as it was when the build started. The IP lookup and its failure handling should stay as they are.

Today buildInfoWithLocation starts with getIpAddress(shouldFetchIp). When the flag is true and a client exists, that call goes to executeCall() on the SyncEchoClient, which is a synchronous network round trip. A failure is logged through onFailure, and then success() is read. Only after all of that does the method construct Metadata. It calls invoke() on each of Global's suppliers inside the constructor argument list. The inline comment says the values reflect "device state at build time", but in practice they reflect the state at the end of the network call. The file header says the same thing outright: Metadata is assembled only after the lookup returns.

That ordering is the cause of the problem. Every supplier except the IP is cheap and local, and the one expensive step sits in front of them. Battery level, data connection type, roaming and especially isAppInBackground are values that can change within the time a request takes. The connection type can even change because of the request conditions that make it slow. The result is an Info whose fields come from two different moments, with the IP from one and the rest from later. Nothing in the Info records that.

The fix is to read all the Global values first, hold them in locals, then run the lookup, and finally build Metadata from the locals plus the IP. I considered moving the Metadata construction ahead of the lookup. That is not possible because Metadata takes the IpAddress as a constructor argument and has no way to add it later. I also considered a small holder type for the sampled values. But the values are used exactly once, a few lines later in the same method, so plain locals say the same thing with less ceremony. getIpAddress itself does not need to change. Its null result for a false flag or a missing client still reaches the same constructor slot.

Within the Global reads I keep the existing order. The order is isDebugMode, getDeviceBatteryLevel, getDataConnectionType, isNetworkRoaming, isAppInBackground, and then the permission status computed from getOsVersion. The casts stay identical: the debug flag is unboxed with booleanValue() as before, and the rest keep their boxed types. Metadata still receives null as its first argument. The one behavioural difference a caller can observe beyond timing concerns a supplier that throws. If one of them throws, the exception now surfaces before any network call is made, instead of after a completed and wasted lookup. I think that is strictly better. The exception type and message are the same either way.

Two examples make the change concrete. Suppose a build is requested with shouldFetchIp true and the app is in the foreground. Suppose also that during a lookup that takes several seconds, the app moves to the background and the connection drops from wifi to cellular. Under the present lines, the Info carries isAppInBackground true and the cellular connection type, together with the IP fetched over wifi. Under the new lines it carries isAppInBackground false and the wifi connection type, which matches the moment of the request and the network the IP was actually seen from. With shouldFetchIp false, getIpAddress returns null at once. Both versions then produce the same Metadata from the same supplier values, with a null IP.

The failure path is unchanged. A failed lookup logs error.getMessage() and passes whatever success() yields into the ipAddress slot. The difference is that the device values beside it are no longer shifted by however long the failure took to come back. That is usually a timeout, so it is exactly the case where the delay is largest.

Two comments have to follow the new order. The file header currently says the IP lookup runs first and Metadata is assembled after it. It needs to say that device state is read before the lookup and that Metadata combines those values with the lookup result. The comment inside buildInfoWithLocation has to stop claiming the values are read "at this moment" in the constructor call. I split it so the sampling comment sits over the reads, a short note sits over the lookup, and the remark about the null first argument stays with the constructor. The default-arguments constructor's comment about a null client still holds, so it stays.

A test should use a Global whose isAppInBackground supplier returns false on its first invocation and true on later ones. It should also use a SyncEchoClient stub whose executeCall flips an observable flag. The test then asserts that the Info records false and that every Global supplier was invoked before executeCall. A second case should stub a supplier to throw and check that executeCall is never reached. A third should confirm that shouldFetchIp false still yields a null IP with the supplier values intact.

@@ -1,9 +1,10 @@
 /*
  * Builds an Info that pairs a given Category with device Metadata sampled at call time from
- * Global's suppliers, optionally including the public IP fetched through SyncEchoClient. The IP
- * lookup runs first as a blocking network call, and Metadata is assembled only after it returns. A
- * failed lookup has its error message logged before success() is read, so the build goes on rather
- * than throwing.
+ * Global's suppliers, optionally including the public IP fetched through SyncEchoClient. Device
+ * state is read from Global first, before the IP lookup, so a slow blocking network call does not
+ * shift the snapshot away from the moment the build was requested. Metadata is then assembled from
+ * those values and the lookup result. A failed lookup has its error message logged before
+ * success() is read, so the build goes on rather than throwing.
  */
 package com.elnezo.cuebiqsdk.sdk2.collection;
 
@@ -51,20 +52,30 @@
 
     public final Info buildInfoWithLocation(Category category, boolean shouldFetchIp) {
 
+        // Each Global value is read through invoke() before the IP lookup, so the snapshot reflects
+        // device state at the moment the build starts rather than after a blocking network call.
+        // The permission status is derived from the OS version that Global supplies.
+        boolean debugMode = ((Boolean) global.isDebugMode().invoke()).booleanValue();
+        Float batteryLevel = (Float) global.getDeviceBatteryLevel().invoke();
+        String connectionType = (String) global.getDataConnectionType().invoke();
+        Boolean networkRoaming = (Boolean) global.isNetworkRoaming().invoke();
+        Boolean appInBackground = (Boolean) global.isAppInBackground().invoke();
+        LocationPermissionStatus permissionStatus =
+            (LocationPermissionStatus) global.getLocationPermissionStatus().invoke(global.getOsVersion().invoke());
+
+        // The lookup may block on the network; nothing it does changes the values read above.
         IpAddress ipAddress = getIpAddress(shouldFetchIp);
 
-        // Each Global value is read through invoke() at this moment, so the snapshot reflects
-        // device state at build time. The first argument is always null here, and the permission
-        // status is derived from the OS version that Global supplies.
+        // The first argument is always null here.
         Metadata metadata = new Metadata(
             null,
-            ((Boolean) global.isDebugMode().invoke()).booleanValue(),
-            (Float) global.getDeviceBatteryLevel().invoke(),
-            (String) global.getDataConnectionType().invoke(),
-            (Boolean) global.isNetworkRoaming().invoke(),
-            (Boolean) global.isAppInBackground().invoke(),
+            debugMode,
+            batteryLevel,
+            connectionType,
+            networkRoaming,
+            appInBackground,
             ipAddress,
-            (LocationPermissionStatus) global.getLocationPermissionStatus().invoke(global.getOsVersion().invoke())
+            permissionStatus
         );
 
         return new Info(category, metadata);
